The banner row builds a brand-new pager scroll listener every time the indicator is rebuilt, on each bind and after each banner close, even though every copy does exactly the same thing. This makes the indicator setup longer than it needs to be and hides the part that actually changes. The listener should exist once and be reused, with the indicator behaving exactly as it does today.

Right now initMagicIndicator does two unrelated jobs. It builds a fresh ScaleCircleNavigator sized to the page count, which really does depend on the count. It also constructs a new anonymous AutoScrollViewPager.IScrollListener and installs it on bannerVp. That listener depends on nothing passed in. Its three methods only forward to magicIndicator, and route the position through bannerAdapter.getPos first. Both are fields that are read when an event fires, not when the listener is created. So every rebuild allocates an identical object and replaces an equivalent one. That happens from setData and from the onClose callback.

I want the listener held in one final field and created once. initMagicIndicator then only calls bannerVp.setIScrollListener with that field, right after setting the navigator. I am keeping that call inside initMagicIndicator, after the count check, instead of moving the install into initData. That is the other option the code suggests. It would change behaviour: today no scroll listener exists until the first call with a count of at least one. An early install could reach bannerAdapter.getPos while the adapter still has no data, and I would rather not find out what getPos does with an empty list. Installing the same instance at the same moment keeps the comment "A count below one leaves the current navigator and scroll listener as they are" true word for word. The header's remark that the listener is set each time the indicator is rebuilt also stays accurate.

There is one ordering detail. The new field uses an initializer, and field initializers run after the superclass constructor. initView probably runs from HomeViewHolder's constructor, and it calls initData. That path never reaches initMagicIndicator, so the field is already in place before anything reads it. The first reader is setData or onClose, and both run after construction finishes. The comment explaining why getPos is applied moves with the listener body, unchanged.

Two examples. Say setData receives a list of three banners and the user then closes one, leaving two. Today that builds a navigator with 3 circles plus listener A, then a navigator with 2 circles plus listener B. A and B behave identically. With the new code the navigators are the same, 3 and then 2 circles, and the one shared listener is installed both times. Now say setData receives null or a list without data. Today the height becomes 1 and it returns before any indicator work. That return comes before initMagicIndicator in setData, so it is still the case. An onClose that leaves zero items still returns early on the count check in both versions.

Nothing outside initMagicIndicator and the field declarations needs to change. The constructor keeps its signature, so the adapter that creates this holder and the generated binding are unaffected. A test should check that scrolling after setData moves the indicator to getPos(position), and that this still holds after a close rebuilds the navigator. It should also check that a holder which only received empty data never has a scroll listener set.

@@ -45,6 +45,29 @@
      */
     private BannerPagerAdapter bannerAdapter;
 
+    /**
+     * Forwards pager scroll events to the indicator. Created once and installed again each time
+     * the indicator is rebuilt; it reads magicIndicator and bannerAdapter when events arrive.
+     */
+    private final AutoScrollViewPager.IScrollListener indicatorScrollListener = new AutoScrollViewPager.IScrollListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // bannerAdapter.getPos converts the pager position before it reaches the
+            // indicator, so both index the same page.
+            magicIndicator.onPageScrolled(bannerAdapter.getPos(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(bannerAdapter.getPos(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
     public HomeTopBannerViewHolder(View itemView) {
         super(itemView);
     }
@@ -65,24 +88,7 @@
         navigator.setSelectedCircleColor(Color.parseColor("#FF1044"));
         magicIndicator.setNavigator(navigator);
 
-        bannerVp.setIScrollListener(new AutoScrollViewPager.IScrollListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // bannerAdapter.getPos converts the pager position before it reaches the
-                // indicator, so both index the same page.
-                magicIndicator.onPageScrolled(bannerAdapter.getPos(position), positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(bannerAdapter.getPos(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        bannerVp.setIScrollListener(indicatorScrollListener);
     }
 
     private void initData() {
